The QR-code wallpaper popup misreports what happens to a set attempt. Closing it without choosing any target shows the failure toast, as if something had gone wrong. On devices below API N, the desktop button brings up the progress overlay and then nothing happens, so the user is stuck behind it. Tapping again while a set is running starts another one.

Show the failure toast only when an attempt really fails, make the desktop target work below API N, and run one attempt at a time. Closing early should still send its tracking event.

The popup keeps its state in two fields, `wallpaperType` and `isSetupDone`. `isSetupDone` starts as false and only becomes true when `setStaticWallpaper` returns true. `onDismiss` then treats everything that is not true as a failure. That single Boolean has to stand for at least three different situations: nobody pressed a target, an attempt is still running, and an attempt came back with false. Only the last one deserves a failure message.

The second problem sits in `setWallpaper`. It makes the progress overlay visible first and checks the API level afterwards. Below `Build.VERSION_CODES.N` the condition is false, no coroutine is launched, and neither `postHideProgress` nor `dismiss` is ever reached. The comment above the desktop button even admits that nothing is launched there. The overlay therefore stays up until the user finds some other way out of the popup.

The third problem is that `setWallpaper` never looks at whether an attempt is already under way. If touches still reach the buttons while the overlay is up, which depends on the layout and has to be checked, a second tap launches a second coroutine. Both coroutines would write to the same two fields. The first to finish would dismiss the popup while the other is possibly still changing the wallpaper.

Take a device on API 23, where the user taps the desktop button. Under the present lines the overlay becomes visible, the comparison of 23 with 24 fails, and the method returns with `isSetupDone` still false. When the user finally leaves, `onDismiss` enters the else branch, reports the event and shows the failure toast. The user has waited for something that never started, and the wallpaper is unchanged.

With the new lines the same tap sets `outcome` to `Running`, shows the overlay and launches the coroutine regardless of the API level. `applyWallpaper` goes past the version check, accepts `DESKTOP`, and streams the saved file into `WallpaperManager`. If that works, `outcome` becomes a `Finished` holding `DESKTOP` and true, the overlay is hidden and the popup dismisses. `onDismiss` then posts `SwitchState`, because a `DESKTOP` target satisfies the existing condition by itself.

The other example is a user on API 30 who opens the popup and presses close. Today `isSetupDone` is false, so the user gets a tracking event and a failure toast for an attempt that never took place. With the new lines `outcome` is still `NotStarted`. `onDismiss` still goes into the else branch and reports the event, but it returns before the toast. The user simply sees the popup go away.

I considered adding one more Boolean, something like an "attempted" flag, next to the existing fields. That would leave three loosely related variables with combinations that make no sense, such as done without attempted. A small private sealed class says directly which situations exist. `Finished` carries the target and the result together, so both are recorded in one assignment. At present `isSetupDone` is assigned first and `wallpaperType` only later, inside `runInScope`.

For devices below API N, the cheapest repair would be to hide the overlay and report a failure. That would end the hang, but it would leave a visible button that can never succeed. `WallpaperManager.setStream` has been in the platform since long before N and does exactly what the desktop target needs. It takes the encoded image as a stream, so I do not have to decode a bitmap here. `savedFilePath` is probably a plain file path, judging by its name, and that should be confirmed when testing on an old device.

I do not route old devices through `WallPaperModuleHelper.setStaticWallpaper`. The present code only calls it from N upwards, and I infer that it probably relies on the wallpaper flags introduced in that release. Keeping the call behind the same comparison means newer devices go through the same helper with the same arguments. Before N there is no separate lock screen target in the platform API, so `applyWallpaper` returns false for anything other than `DESKTOP`. The lock and combined buttons probably stop earlier on those devices, which makes this a safeguard.

Copying a file is disk work, and the coroutine runs on `Dispatchers.Main`, so the old-device path switches to `Dispatchers.IO` with `withContext`. Opening a missing file and writing the wallpaper can both throw `IOException`, and I turn that into false. The attempt then ends as `Finished` with a false result, and the user gets the failure toast, this time with a real cause. The stream is closed by `use` in either case.

The guard at the top of `setWallpaper` returns when `outcome` is `Running`. It needs no locking, because the click listeners and the assignments to `outcome` all run on the main thread. A repeated tap on the desktop button still calls `reportEvent`, since that happens in the listener before `setWallpaper`. I leave that alone: the event records the press, and the press did happen.

Leaving the popup while an attempt is running is the least clear case. The coroutine belongs to `lifecycleScope`, which probably ends with the popup, yet the platform call may still complete in the background. Nobody knows the result at that moment, so announcing a failure would be a guess. With `outcome` at `Running`, `onDismiss` sends the event and stays silent. `SwitchState` is not posted either, and the present lines do not post it in that situation, because `isSetupDone` is still false.

I keep the tracking event for every dismissal that is not a success, even though the toast becomes stricter. Whoever evaluates these events may count closed popups through it, and dropping it would quietly shift those numbers. The comments also need attention, because several of them describe the old behaviour: the one at the top, the one in the else branch, and the one at the desktop button. The detail activity opens the popup through `show`, and nothing here requires a different call from it.

Tests should pin down the dismissal outcomes first. Closing untouched gives the event and no toast, a helper result of false gives the event and the toast, and a result of true for `DESKTOP` gives `SwitchState` only. Below N, a desktop press with a readable file should end in a dismissed popup and a posted `SwitchState`, while a missing file should end in the toast. A last case should press desktop twice while the helper is suspended and check that it is called once.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom popup that lets the user apply a saved QR-code wallpaper image to the desktop,
  * the lock screen or both. Each button reports a tracking event and then calls setWallpaper.
- * setWallpaper stores the success result and chosen target in fields, then dismisses the popup.
- * onDismiss reads those fields to either post a SwitchState event or report and toast a failure.
- * Closing without a successful set therefore also takes the failure branch.
+ * setWallpaper runs one attempt at a time, records its target and result, then dismisses the popup.
+ * onDismiss reads that record to either post a SwitchState event or report and toast a failure.
+ * Closing without a finished attempt still reports the tracking event, but shows no toast.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
 import com.lxj.xpopup.XPopup
+import android.app.WallpaperManager
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -23,7 +24,10 @@
 import com.dalritro.pipi.wallpaper.qrcode.list.bean.QRCodeWpBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import java.io.IOException
 import unnamed.EventTracker
 import unnamed.StringDecoder
 import unnamed.SwitchState
@@ -36,36 +40,65 @@
 ) :
     BaseBottomPopupView(mContext) {
     /**
-     * Target recorded once a set attempt finishes; onDismiss reads it only when isSetupDone is
-     * true.
-     */
-    private var wallpaperType = StaticWallpaperType.DESKTOP
-    /**
-     * Stays false unless setStaticWallpaper returns true, so the close button or a failed set both
-     * lead to the failure path in onDismiss.
-     */
-    private var isSetupDone = false
+     * Where the popup stands with setting the wallpaper. A finished attempt carries its target and
+     * its result together, so onDismiss always reads a matching pair.
+     */
+    private sealed class SetupOutcome {
+        object NotStarted : SetupOutcome()
+        object Running : SetupOutcome()
+        class Finished(val type: StaticWallpaperType, val success: Boolean) : SetupOutcome()
+    }
+
+    /**
+     * Moves from NotStarted to Running on a tap, and to Finished once the attempt returns.
+     */
+    private var outcome: SetupOutcome = SetupOutcome.NotStarted
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_qr_code_setup_wallpaper
     }
 
     /**
-     * Shows the progress overlay, then on API N and above awaits the helper's result on the main
-     * dispatcher before hiding the overlay and dismissing.
+     * Shows the progress overlay and awaits the attempt on the main dispatcher before hiding the
+     * overlay and dismissing. A tap while an attempt is running starts no second one.
      */
     private fun setWallpaper(type: StaticWallpaperType) {
+        if (outcome == SetupOutcome.Running) {
+            return
+        }
+        outcome = SetupOutcome.Running
         findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Recorded before dismiss() so onDismiss sees the attempt that was just made.
+            outcome = SetupOutcome.Finished(type, applyWallpaper(type))
+            runInScope {
+                // 隐藏进度指示器
+                postHideProgress()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Uses the shared helper on API N and above. Older versions only know one wallpaper, so there
+     * the saved file is streamed to WallpaperManager for DESKTOP and other targets fail.
+     */
+    private suspend fun applyWallpaper(type: StaticWallpaperType): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                isSetupDone = WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
-                runInScope {
-                    // 隐藏进度指示器
-                    postHideProgress()
-                    // Set before dismiss() so onDismiss sees the target that was just tried.
-                    wallpaperType = type
-                    dismiss()
+            return WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
+        }
+        if (type != StaticWallpaperType.DESKTOP) {
+            return false
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                File(savedFilePath).inputStream().use { input ->
+                    WallpaperManager.getInstance(context).setStream(input)
                 }
+                true
+            } catch (e: IOException) {
+                // A missing file or a failed write counts as a failed attempt.
+                false
             }
         }
     }
@@ -113,7 +146,7 @@
             }
             setWallpaper(StaticWallpaperType.LOCK)
         }
-        // No version check here, but setWallpaper still launches nothing below API N.
+        // No version check here: the desktop target is supported below API N as well.
         findViewById<ImageView>(R.id.desktop).setOnClickListener {
             reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             setWallpaper(StaticWallpaperType.DESKTOP)
@@ -131,14 +164,16 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (isSetupDone) {
+        val result = outcome
+        if (result is SetupOutcome.Finished && result.success) {
+            val wallpaperType = result.type
             // A successful set posts SwitchState unless the device is Xiaomi and the target is not
             // DESKTOP. For example, LOCK on Xiaomi posts nothing, while LOCK elsewhere posts.
             if (wallpaperType == StaticWallpaperType.DESKTOP || !RomUtils.isXiaomi()) {
                 EventBus.getDefault().post(SwitchState())
             }
         } else {
-            // Failure or close without setting: report the event with the bean id, then toast.
+            // Failure or close without a finished attempt: report the event with the bean id.
             val eventTracker = EventTracker
             eventTracker.trackEvent(
                 StringDecoder.decode(""),
@@ -150,6 +185,10 @@
                     cominghur4 = qrCodeWpBean.id.toString()
                 )
             )
+            // Only an attempt that ran to its end and failed is announced to the user.
+            if (result !is SetupOutcome.Finished) {
+                return
+            }
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
